On the online signing screen, the status text never says what is happening with the remaining contract count. While the count is being queried, or after the query has failed, the old text stays, so it can still read 已关闭 beside a switch that is on. The only way to ask again is to toggle the switch.

While the switch is on and no count is known, the text should say that the query is running or that it has failed. After a failure, tapping the text should query again. An answer without a count should be treated as a failure. A known count, the off text and saving stay as they are.

The status text is written in only three situations today: when the switch goes off, when it goes on with a count already in contract_count, and when request 2 succeeds with the switch still on. Everything between sending the request and a successful answer is silent. The text view simply keeps whatever it held before, and nothing on the screen tells the user that this is old information.

The failure side is the worse half. Both response_no_success and response_error have a switch with a case for request 1 only, and the comment in the former says outright that a failed count request is ignored. The refusal path may still say something through its super call, but the text beside the switch does not change in either path. Since contract_count stays null, the next switch-on does fetch again, yet the user has to guess that flipping the switch off and on is how to get a count.

A concrete sequence shows it. A verified user with contract_count null turns the switch off, which writes 已关闭, then on again, and the network drops. Under the present lines request 2 goes out, response_error receives code 2, no case matches, and the text still reads 已关闭 next to a checked switch. Under the new lines the text becomes 正在查询剩余合同 as the request is sent, then 剩余合同查询失败，点击重试 when the error arrives. A tap sends request 2 again, and an answer with count 5 gives 当前剩余5份合同, worded exactly as before.

I need one more piece of state besides contract_count, because null alone cannot tell a running query from a failed one. A single boolean, count_failed, is enough. Together with contract_count it yields three texts: a known count always wins, otherwise failed, otherwise querying. Putting that choice into one method, showCount, keeps the places that touch the text from drifting apart, and it also replaces the two copies of the count sentence.

I considered a flag or counter for requests in flight, and I prefer not to have one. When the saved status is 1, onViewVisable checks the switch, which can itself fire the change listener and request the count, and then requests it again explicitly. A counter would rely on every call producing exactly one answer, and how the base class treats two requests with the same code still has to be checked. The failure flag needs no such promise, since each answer just re-evaluates what is known.

That overlap has to come out right in both orders. If the first of two requests fails and the second succeeds, the text goes from the failure message to the count. If the first succeeds and the second fails, contract_count is already set, so the flag stays false and the count stays on the screen. This is why countAnswered sets count_failed from contract_count being null instead of setting it to true on every failure. I leave the double request itself alone, because it is a separate matter.

The same rule covers coming back to the screen later. With a count cached and the saved status at 1, the screen asks again, as it does now. The known count remains in the text during that query instead of being replaced by the querying message, and a failed refresh leaves it there. Only a user who has no number at all sees the new messages.

There is also the answer that succeeds but holds no count. If getGsonValue gives back null for it, the present lines would build 当前剩余null份合同, which is nonsense to read. Merely moving that line into the new method would instead leave the querying message up forever. Running the success case through countAnswered as well turns it into the failure text with a retry, which is the honest description. An empty string is not null and would still be shown as it is today; whether the helper ever returns one still has to be checked.

The switch can be turned off while a query is running. The present success case guards against that by testing cb_switch.isChecked(), and I move the same test into showCount so that it covers all three texts. A late failure therefore cannot overwrite 已关闭. The tap listener makes the same check together with count_failed, so tapping the off text, a known count or the querying message sends nothing. Inside the change listener the box already reports its new state, so the querying message does appear on switch-on.

An alternative would be a toast on failure, in the way request 1 reports through show. It would disappear after a moment, leave the misleading text behind and offer no way to retry. Automatic retries would be another route, but they would need a limit and a delay for something the user can trigger with one tap. A tappable status text uses a view that the activity already holds, so the layout needs no new element.

Saving must not be affected. The case for request 1 keeps its message and its finish() in both failure methods, and doOpenCheck still compares the switch with the saved status. The settings screen opens this activity with a title extra, and the existing online signing setup test leaves through onBackPressed; neither depends on the count arriving. The comments that call a failed count ignored, or name the switch-on as the only trigger, have to change with the behaviour.

A test should pin down the failure path first: the switch on, no count, response_error with code 2, then the failure text, and a tap that produces one further balance request. Next to it belong a failure after the switch has gone off, which must keep 已关闭, and a failure after a count of 5 has arrived, which must keep 当前剩余5份合同. A success without a count should end in the failure text. Finally, a tap while the query is still running should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch online contract signing on or off and saves the choice when leaving the
  * screen. The switch starts from the saved open status. Turning it on shows the remaining contract
- * count, which is fetched with request 2 and then cached. Users with neither person nor company
- * verification are refused, and a dialog leads them to verification. The back key, the back button
+ * count, which is fetched with request 2 and then cached. Until a count is known the status text
+ * says that the query is running or has failed, and after a failure a tap on it asks again. Users
+ * with neither person nor company verification are refused, and a dialog leads them to
+ * verification. The back key, the back button
  * and destruction all call doOpenCheck, which either finishes at once or sends request 1 and
  * finishes when that answers, storing the new status only on success.
  */
@@ -33,9 +35,16 @@
 
     /**
      * The remaining contract count as text, taken from the balance response; it stays null until
-     * request 2 succeeds, and while null the next switch-on fetches it.
+     * request 2 succeeds, and while null the next switch-on fetches it, as does a tap on the
+     * status text after a failure.
      */
     String contract_count;
+
+    /**
+     * True when request 2 has answered and there is still no count to show; sending the request
+     * again clears it.
+     */
+    boolean count_failed;
 
     /**
      * The verification prompt, created on first need and reused afterwards.
@@ -58,6 +67,15 @@
             @Override
             public void onClick(View v) {
                 doOpenCheck();
+            }
+        });
+        tv_show_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the off text, a known count and a running
+                // query do not react.
+                if (count_failed && cb_switch.isChecked())
+                    requestCount();
             }
         });
         cb_switch.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -69,10 +87,9 @@
                 if (MyApp.sUser.getPerson_idauth() == 2 || MyApp.sUser.getCompany_idauth() == 2) {
                     if (b) {
                         if (contract_count == null)
-                            get(2, null, null, "api/v2/electronicsign/balance", false);
-                        else {
-                            tv_show_status.setText("当前剩余" + contract_count + "份合同");
-                        }
+                            requestCount();
+                        else
+                            showCount();
                     } else
                         tv_show_status.setText("已关闭");
                 } else {
@@ -124,7 +141,7 @@
                 break;
             case 1:
                 cb_switch.setChecked(true);
-                get(2, null, null, "api/v2/electronicsign/balance", false);
+                requestCount();
                 break;
         }
     }
@@ -132,12 +149,15 @@
     @Override
     public void response_no_success(int requestCode, int statusCode, String msg) {
         // A failed save reports and closes with the saved status unchanged; a failed count request
-        // is ignored.
+        // keeps the screen open and offers a retry in the status text.
         super.response_no_success(requestCode, statusCode, msg);
         switch (requestCode) {
             case 1:
                 show("开关状态修改失败");
                 finish();
+                break;
+            case 2:
+                countAnswered();
                 break;
         }
     }
@@ -159,9 +179,7 @@
                 // is still on, since it may have been turned off meanwhile.
                 json = getGsonValue(json, "data");
                 contract_count = getGsonValue(json, "count");
-                if (cb_switch.isChecked()) {
-                    tv_show_status.setText("当前剩余" + contract_count + "份合同");
-                }
+                countAnswered();
                 break;
         }
     }
@@ -172,6 +190,9 @@
             case 1:
                 show("开关状态修改失败");
                 finish();
+                break;
+            case 2:
+                countAnswered();
                 break;
         }
     }
@@ -185,6 +206,32 @@
     @Override
     public void onBackPressed() {
         doOpenCheck();
+    }
+
+    // Sends request 2. The text is set first, so an immediate answer is not overwritten by it.
+    void requestCount() {
+        count_failed = false;
+        showCount();
+        get(2, null, null, "api/v2/electronicsign/balance", false);
+    }
+
+    // Called for every answer to request 2, good or bad. A count that is already known outlives a
+    // later failure, so only a missing count marks the query as failed.
+    void countAnswered() {
+        count_failed = contract_count == null;
+        showCount();
+    }
+
+    // Writes the count, or the state of its query, into the status text while the switch is on.
+    void showCount() {
+        if (!cb_switch.isChecked())
+            return;
+        if (contract_count != null)
+            tv_show_status.setText("当前剩余" + contract_count + "份合同");
+        else if (count_failed)
+            tv_show_status.setText("剩余合同查询失败，点击重试");
+        else
+            tv_show_status.setText("正在查询剩余合同");
     }
 
     // Closes directly when the switch matches the saved state, otherwise submits the new state first.
